The date picker opens with no indication of which date is being asked for, so on screens that ask for both a start and an end date, the two dialogs are easy to mix up. Let callers optionally supply heading text; existing callers should see no difference.

newInstance takes a tag, a date and two bounds, and onCreateDialog returns the dialog right after applying the minDate bound. The tag does tell the receiver which date was requested, but nothing passes that information to the user. The advanced search screen opens this picker for both a from date and a to date, so its two dialogs can differ only in the selected day and the bounds.

I want the caller to provide the text. Deriving it from the tag would not work: DEFAULT_PICK_START_TAG is "start_date", which is an identifier and not translated wording, and the auto-reply screen passes an empty tag. I also prefer the argument bundle to a setter on the fragment, because arguments are restored when Android recreates the fragment, so the heading survives a rotation. A plain field would be lost.

The new title parameter goes last in newInstance and defaults to null, so Kotlin calls with four arguments still compile. Any Java caller would have to pass the fifth argument; the callers I know of are all Kotlin, but this is worth checking. A null title is stored as null, and onCreateDialog then skips setTitle, which leaves the dialog as it is today. The header comment lists what the bundle carries, so it has to mention the title too.

For example, newInstance("end_date", date, null, null) produces an untitled dialog now and still does afterwards. With title = "End date" as a fifth argument, which the present signature rejects, the dialog is titled "End date", while the tag in the bundle is still "end_date". A test should pin down both cases, and should also recreate the fragment to confirm that the title comes back from the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker dialog and reports the picked date to a Callbacks receiver. The initial
- * date, optional min/max bounds and a caller tag are read from the argument bundle that
+ * date, optional min/max bounds, an optional title and a caller tag are read from the bundle that
  * newInstance builds. The receiver comes from onAttach (host activity first, else parent fragment)
  * or from setCallbacks, and onDetach clears it, so a pick made after detach is dropped. The
  * reported date is set to the start of its day.
@@ -61,6 +61,11 @@
             datePicker.minDate = it.time
         }
 
+        // Without a title the dialog keeps its default look.
+        args.getString(EXTRA_TITLE)?.let {
+            dialog.setTitle(it)
+        }
+
         return dialog
     }
 
@@ -104,15 +109,24 @@
         private const val EXTRA_FROM_DATE = "from_date"
         private const val EXTRA_TO_DATE = "to_date"
         private const val EXTRA_TAG = "tag"
+        private const val EXTRA_TITLE = "title"
         const val DEFAULT_PICK_START_TAG = "start_date"
         const val DEFAULT_PICK_END_TAG = "end_date"
 
         /**
          * A null fromDate or toDate is stored as null, and onCreateDialog's `as? Date` read turns
-         * it back into no bound.
+         * it back into no bound. The title is shown to the user as given, so it should be
+         * localized; null leaves the dialog untitled.
          */
-        fun newInstance(tag: String, date: Date, fromDate: Date?, toDate: Date?): DatePickerFragment {
+        fun newInstance(
+            tag: String,
+            date: Date,
+            fromDate: Date?,
+            toDate: Date?,
+            title: String? = null
+        ): DatePickerFragment {
             val args = Bundle()
+            args.putString(EXTRA_TITLE, title)
             args.putSerializable(EXTRA_DATE, date)
             args.putSerializable(EXTRA_FROM_DATE, fromDate)
             args.putSerializable(EXTRA_TO_DATE, toDate)
